The second back press on the main menu finishes the activity, but then it keeps going. The switch falls through into the stage-select branch. That branch re-applies the keep-screen-on flag and commits a transaction that puts a brand-new main menu into a closing activity. The comment there even admits it.

Separately, the exit window is never cleared when the user comes back to the menu from stage select or settings. A recent toast can therefore turn the next menu press into an immediate exit.

Exiting should only finish the activity, and every arrival on the menu should need a fresh confirmation.

Today `onBackPressed` does its setup eagerly, before it looks at the screen. It opens a `FragmentTransaction`, builds a `MainMenuFragment`, and reads the `prefScreenOn` preference on every press. It then switches on `AppUtils.currentScreen`. On the main menu (case 1), the first press records the time and shows a toast. A press within 1200 ms calls `super.onBackPressed()`. A line comment then states that control falls through into case 2.

The fall-through is the main defect. Case 2 is the path that brings the menu back from stage select. After the activity has been told to finish, that code adds or clears `FLAG_KEEP_SCREEN_ON` and sets `AppUtils.currentScreen` to 1, which it already is. It then replaces the `R.id.MainFragment` container with the fresh `MainMenuFragment` and commits. The existing comment says exactly this: "After the activity finishes, the case 2 steps also run and swap the menu in again."

So the exit path builds and attaches a fragment in an activity on its way out. At best this is wasted work during teardown. At worst it is a transaction committed at a point where the fragment manager is winding down. Nothing about exiting needs the menu shown again.

The second weakness is the double-press window. `lastBackPressMillis` is only written inside case 1, and nothing clears it when the user leaves the menu and comes back.

Here is one way it goes wrong. A press on the menu at t=5,000 shows the toast and stores 5,000. Suppose the user then opens settings from the menu and backs out of it at t=5,600, which lands on case 4 and returns to the menu. The next press at t=6,000 gives 6,000 − 5,000 = 1,000. That is not greater than 1,200, so the app finishes without a fresh warning. The toast the user saw belonged to an earlier visit to the menu. The intended rule is that exit takes two presses on the menu, but the window quietly carries over between visits.

With the new lines, the same sequence behaves differently. Returning from settings at t=5,600 clears the stored time to 0. The press at t=6,000 then gives 6,000 − 0, which is far above 1,200, so it shows the toast and stores 6,000. A further press at t=6,500 gives 500 and exits. The plain case stays the same as today: a first press at t=5,000 warns and a second at t=5,800 exits.

My fix has three parts. Case 1 ends with its own `break` after `super.onBackPressed()`, so exiting does nothing beyond finishing. I also clear `lastBackPressMillis` right before finishing, so nothing stale survives. Cases 2 and 4 already do the same thing: apply the screen-on preference, set the screen to 1, and replace the container with the menu. I join them under one label and move that work into a small private helper that brings back the main menu.

That helper is the single place where the menu is re-entered from inside the activity, so it is also where the exit window gets cleared. Putting the reset there covers both stage select and settings. A reset scattered across two case bodies would be easy to miss the next time a screen is added.

Another option would be to keep the fall-through and guard the case 2 body with a check on whether the activity is finishing. I prefer not to. It keeps a deliberate fall-through whose only effect is to be switched off, and the reader still has to follow both cases to see that exiting does nothing else.

I also considered clearing the window whenever `currentScreen` changes. The screen number is set from other classes when the user taps through the menu, so that would mean touching code outside this activity. The helper covers every return to the menu that this activity controls.

The eager setup at the top of the method goes away. The preference read moves into the helper, the only place that uses it. The game-screen case opens its own transaction for `StageSelectFragment` only when `GameView.animating` allows the press. So an ignored press on the game screen, and the first warning press on the menu, no longer build a `MainMenuFragment` that is never committed.

`FragmentManager` is still imported and used in `onCreate`, so the imports stay as they are. `onCreate` keeps its own copy of the screen-on logic. It applies the preference at launch with the same flags, and changing it is not part of this fix.

Several things stay as they are. The toast text, the 1,200 ms threshold and the numbering of `AppUtils.currentScreen` are unchanged. So is the game-screen rule that a press is ignored while `GameView.animating` is false. The existing comment about the first press after launch always warning remains accurate, because the field still starts at 0. I add a note on the field saying it is also cleared on each return to the menu.

A test of `onBackPressed` should pin down the following:
- Two quick presses with `currentScreen` at 1 leave the activity finishing, and no new fragment transaction is committed after the finish.
- A single press shows the warning and does not finish.
- A press on the menu, then a trip to stage select or settings and back, then one more press, produces a warning rather than an exit, even when the presses fall within 1,200 ms of each other.
- Pressing back on stage select or settings returns `currentScreen` to 1 with the main menu in the container, and the keep-screen-on flag matches the preference.

@@ -35,14 +35,6 @@
 
 	@Override
 	public void onBackPressed() {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft;
-		MainMenuFragment f;
-		ft = fm.beginTransaction();
-		f = new MainMenuFragment(this);
-		Preferences prefs = Preferences.getInstance();
-		boolean prefScreenOn = prefs.getBoolean("prefScreenOn", true);
-
 		// AppUtils.currentScreen: 1 main menu, 2 stage select, 3 game, 4 settings.
 		switch (AppUtils.currentScreen) {
 		case 1:
@@ -54,37 +46,44 @@
 				AppUtils.showToast(this, "한 번 더 누르면 종료합니다.");
 				break;
 			}
-			// After the activity finishes, the case 2 steps also run and swap the menu in again.
+			// The second press only finishes the activity; no menu is swapped in behind it.
+			lastBackPressMillis = 0;
 			super.onBackPressed();
-			// falls through
-		case 2:
-			if (prefScreenOn)
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			 else
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-			AppUtils.currentScreen = 1;
-			ft.replace(R.id.MainFragment, f);
-			ft.commit();
+			break;
+		case 2: // stage select
+		case 4: // settings
+			showMainMenu();
 			break;
 		case 3: // for play,
 			// While GameView.animating is false the press is ignored.
 			if (GameView.animating) {
 				AppUtils.currentScreen = 2;
+				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				ft.replace(R.id.MainFragment, new StageSelectFragment(this));
 				ft.commit();
 			}
 			break;
-		case 4: // settings
-			if (prefScreenOn)
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			else
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			AppUtils.currentScreen = 1;
-			ft.replace(R.id.MainFragment, f);
-			ft.commit();
-			break;
 		}
+	}
+
+	/**
+	 * Brings the main menu back from stage select or settings. The keep-screen-on preference is
+	 * applied again, and the exit window starts fresh so an earlier toast cannot turn the next
+	 * press on the menu into an exit.
+	 */
+	private void showMainMenu() {
+		Preferences prefs = Preferences.getInstance();
+		boolean prefScreenOn = prefs.getBoolean("prefScreenOn", true);
+		if (prefScreenOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		AppUtils.currentScreen = 1;
+		lastBackPressMillis = 0;
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.MainFragment, new MainMenuFragment(this));
+		ft.commit();
 	}
 
 	@Override
@@ -151,6 +150,7 @@
 		super.onResume();
 	}
 
+	// Time of the last warning press on the main menu; cleared whenever the menu is entered again.
 	long lastBackPressMillis = 0;
 
 	@Override
